The renewal record keeps every amount and the status as raw text, so any screen that wants to total discounts, compare amounts or branch on the status has to parse the strings itself. Blank, padded or malformed values then turn into crashes or copy-pasted try/catch blocks. The status is also stored as a number in the renewal list record, which makes moving between the two awkward. The record should offer numeric readings of its money fields and of its status that tolerate missing or bad text, plus the combined discount.

Right now the class is a plain holder. It has fifteen package-private String fields, a getter and setter for each, and a toString. The field comment spells out the consequence: amounts and rates are text, so callers must parse them before doing arithmetic. A field that was never set stays null. The renew_status comment adds that RenewListBean keeps the same status as an int, so moving a status between the two classes needs a conversion that nobody provides.

The details screen already pulls renew_total, points_discount, final_amount and renew_status out of this record as strings. Anything beyond showing them, such as working out how much was saved or choosing a label by status, means calling Double.parseDouble or Integer.parseInt on values that may be null, empty, or padded with spaces. Each caller would need its own guard, and each would be free to pick a different fallback. The record itself is the natural owner of "what does this field mean as a number". Keeping that logic here is the gap I want to close.

I keep every existing getter and setter exactly as it is. The details screen and other code depend on getFinal_amount, getRenew_status and the rest returning the raw text, and that stays true. The new readings sit beside them. I will not change the field types. The fields are filled from server JSON, and turning final_amount into a number would change what deserialization accepts and what the getters return.

For naming I deliberately avoid the get prefix and use renewTotalValue, finalAmountValue, couponDiscountValue, pointsDiscountValue, discountTotalValue and renewStatusValue. BaseBean subclasses are probably serialized and deserialized by a bean-style JSON library at some point. A library that walks getters would pick up a getFinalAmountValue as an extra property and change the JSON this object produces. Methods without the prefix are ignored by such introspection, and no new fields are added, so both Gson-style field serialization and the toString output stay exactly as they are.

For money I use BigDecimal rather than double. The record carries prices and discounts, and the one composite I want to offer is a sum. With doubles, a coupon of "0.1" plus a points discount of "0.2" gives 0.30000000000000004. With BigDecimal it gives 0.3. BigDecimal also keeps the scale the server sent, so "99.00" stays 99.00 and the screen can format it without surprises. This needs java.math.BigDecimal imported, which is standard library, so the import goes next to the BaseBean import.

The parsing lives in one private static helper, toAmount. It returns null for a null field, trims the text, returns null again if nothing is left, and otherwise tries new BigDecimal(text). A NumberFormatException also becomes null. I choose null over zero for the single-field readers on purpose. A missing final_amount is not the same as a free renewal, and a caller showing a price should be able to tell the two apart. Trimming matters because new BigDecimal(" 99.00 ") throws, while the server or a form may well pad values.

The combined discount is different. Its purpose is to answer "how much came off", and there a missing coupon or points discount honestly means nothing came off from that source. So discountTotalValue starts from BigDecimal.ZERO and adds whichever of couponDiscountValue and pointsDiscountValue are non-null. It never returns null. If both discounts are absent it returns zero.

For the status I mirror RenewListBean's int. renewStatusValue takes a defaultValue, because the class cannot know which int means "unknown" to a given screen. It returns that value for a null status. Otherwise it trims and calls Integer.parseInt, and falls back to defaultValue on NumberFormatException. I do not invent a fixed constant such as -1 here, since a real status might use it. Letting the caller pick keeps the meaning explicit at the call site.

Placement follows the file's layout. Each single-field reader goes right after the setter of the field it reads, so pointsDiscountValue follows setPoints_discount, renewTotalValue follows setRenew_total, and so on. renewStatusValue follows setRenew_status. The private helper and the combined discount go just before toString, since they are not tied to one field.

Comments have to be corrected as well. The class header says the record is fifteen text fields with getters, setters and a toString. That is still true but now incomplete, so it gains a sentence about the Value readers and that they never throw. The field comment says callers must parse the text before doing arithmetic, which would become misleading. It now points at the readers and states the null-for-missing rule. The renew_status comment gains a note that renewStatusValue performs the conversion it describes.

Some examples. With final_amount set to " 99.00 ", getFinal_amount still returns " 99.00 " as before, and finalAmountValue returns 99.00. With final_amount set to "" or left null, the getter returns "" or null as before, and finalAmountValue returns null. With coupon_discount "10" and points_discount "2.5", discountTotalValue returns 12.5. With only points_discount "2.5" set, it returns 2.5. With renew_status "1", renewStatusValue(-1) returns 1. With renew_status "abc" or null, it returns -1. Today none of these can be asked of the record. A caller doing Double.parseDouble on a null final_amount gets a NullPointerException, and on "" a NumberFormatException.

Edge cases I am leaving alone on purpose. I do not add readers for points_rate or points. Their meaning, percentage or factor, integer or decimal, is not clear from this class, and guessing would bake in a wrong unit. They stay text as before. A value like "1e3" is accepted by BigDecimal as 1000. That is the library's normal rule and seems harmless for amounts. Commas or currency symbols are treated as malformed and give null rather than being stripped, because silently reinterpreting them could mislead more than it helps.

A test should pin down that toAmount returns null for null, "", "   " and "abc", and keeps the scale of "99.00". It should check that discountTotalValue sums "0.1" and "0.2" to exactly 0.3 and returns ZERO when both discounts are unset. It should check that renewStatusValue parses " 2 " to 2 and returns the supplied default for null and non-numeric text. It should also assert that toString and all the existing getters still return the raw strings unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds one renewal record as fifteen text fields, each with a plain getter and setter, plus a
- * toString that prints every field. RenwPersonBean and XuFeiListDetailDataBean each carry one of
- * these as their nested renew_info.
+ * toString that prints every field. The money fields and the status can also be read as numbers
+ * through the ...Value() readers, which never throw on missing, blank or malformed text.
+ * RenwPersonBean and XuFeiListDetailDataBean each carry one of these as their nested renew_info.
  */
 package com.bm.jihulianuser.bean;
+
+import java.math.BigDecimal;
 
 import com.bm.jihulianuser.base.BaseBean;
 
 //续租数据的封装
 public class RenewInfoBean extends BaseBean {
 	/**
-	 * Every field is a String, amounts and rates included, so callers must parse the text before
-	 * doing arithmetic. A field that was never set stays null, and its getter returns null. The
+	 * Every field is a String, amounts and rates included, exactly as the server sends them. For
+	 * arithmetic on renew_total, final_amount, coupon_discount and points_discount, use the
+	 * matching ...Value() reader, which returns a BigDecimal, or null when the text is missing or
+	 * not a number. A field that was never set stays null, and its getter returns null. The
 	 * fields have no access modifier, so other classes in com.bm.jihulianuser.bean can read and
 	 * write them directly without going through the setters.
 	 */
@@ -25,7 +30,7 @@
 	String renew_id;
 	/**
 	 * This status is a String here, but RenewListBean stores renew_status as an int, so copying a
-	 * status between the two classes needs a conversion.
+	 * status between the two classes needs a conversion; renewStatusValue(int) performs it.
 	 */
 	String renew_status;
 	String ctime;
@@ -40,12 +45,24 @@
 	public void setPoints_discount(String points_discount) {
 		this.points_discount = points_discount;
 	}
+	/**
+	 * points_discount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal pointsDiscountValue() {
+		return toAmount(points_discount);
+	}
 	public String getRenew_total() {
 		return renew_total;
 	}
 	public void setRenew_total(String renew_total) {
 		this.renew_total = renew_total;
 	}
+	/**
+	 * renew_total as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal renewTotalValue() {
+		return toAmount(renew_total);
+	}
 	public String getRenew_time() {
 		return renew_time;
 	}
@@ -64,12 +81,24 @@
 	public void setFinal_amount(String final_amount) {
 		this.final_amount = final_amount;
 	}
+	/**
+	 * final_amount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal finalAmountValue() {
+		return toAmount(final_amount);
+	}
 	public String getCoupon_discount() {
 		return coupon_discount;
 	}
 	public void setCoupon_discount(String coupon_discount) {
 		this.coupon_discount = coupon_discount;
 	}
+	/**
+	 * coupon_discount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal couponDiscountValue() {
+		return toAmount(coupon_discount);
+	}
 	public String getRenew_id() {
 		return renew_id;
 	}
@@ -82,6 +111,20 @@
 	public void setRenew_status(String renew_status) {
 		this.renew_status = renew_status;
 	}
+	/**
+	 * renew_status as an int, matching how RenewListBean stores it. Returns defaultValue when the
+	 * status is missing or is not a whole number.
+	 */
+	public int renewStatusValue(int defaultValue) {
+		if (renew_status == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(renew_status.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getCtime() {
 		return ctime;
 	}
@@ -123,6 +166,40 @@
 	}
 	public void setDevice_type(String device_type) {
 		this.device_type = device_type;
+	}
+	/**
+	 * The sum of coupon_discount and points_discount. A missing or malformed discount counts as
+	 * zero, so the result is never null.
+	 */
+	public BigDecimal discountTotalValue() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal coupon = couponDiscountValue();
+		if (coupon != null) {
+			total = total.add(coupon);
+		}
+		BigDecimal points = pointsDiscountValue();
+		if (points != null) {
+			total = total.add(points);
+		}
+		return total;
+	}
+	/**
+	 * Parses an amount field. Surrounding spaces are ignored; null, blank or malformed text gives
+	 * null instead of an exception.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * String concatenation turns any null field into the text "null", so the result is never null.
